Project request lists can be filtered by their text fields and creation date, but not by the preserveHtmlHead flag each row carries. Boolean lookups go straight to the base collection. Users need to narrow lists to requests that do or do not preserve the HTML head.

Boolean lookups on this collection do nothing of their own today. getBooleanFilterable and isBooleanFilterable just return what super answers, and the comment above them says the row's preserveHtmlHead flag gets no filter from this class. So a caller that asks isBooleanFilterable("preserveHtmlHead") gets whatever the base collection decides, which is probably false. The flag cannot be used as a filter even though it is a natural yes/no property of a request.

I will fill this gap the same way the date pair already does for createdDate. That means a private descriptor class implementing BooleanFilterable, a single shared public constant, and a literal test in both the getter and the is-method, with everything else passed on to super. This keeps the boolean pair in step, which is the rule the date and string pairs follow. A true answer must mean the getter resolves the same name. A boolean filter has no operation codes, so unlike the string and date descriptors the new class only reports its field name. BooleanFilterable probably requires nothing more than getFieldName, but this still has to be checked against the interface. I do not want a generic name-to-descriptor map here. The file's style is one explicit descriptor per field and plain if-chains, and the rest of the class should not change shape for one field.

The comparison is "preserveHtmlHead".equals(filterName), so it is case-sensitive and null-safe like the others. "PreserveHtmlHead" or null still falls through to super and behaves exactly as today. No other filter kind changes. Now isBooleanFilterable("preserveHtmlHead") returns true and getBooleanFilterable("preserveHtmlHead") returns PRESERVE_HTML_HEAD, whose getFieldName() is "preserveHtmlHead". The comment on the boolean pair has to be rewritten, since it would otherwise claim the flag is unsupported.

A test should check four things. isBooleanFilterable is true for "preserveHtmlHead". The getter returns the same shared instance on repeated calls. The descriptor's field name equals the lookup literal. A differently cased name still gets the base class answer.

@@ -160,6 +160,22 @@
 	public static final CreatedDateFilter CREATED_DATE = new CreatedDateFilter();
 
 	/**
+	 * Boolean descriptor for the preserveHtmlHead flag. Boolean filters carry no operation codes,
+	 * so it only reports its field name.
+	 */
+	private static class PreserveHtmlHeadFilter implements BooleanFilterable
+	{
+		private static final long serialVersionUID = 3318472905561284907L;
+
+		public String getFieldName()
+		{
+			return "preserveHtmlHead";
+		}
+	}
+
+	public static final PreserveHtmlHeadFilter PRESERVE_HTML_HEAD = new PreserveHtmlHeadFilter();
+
+	/**
 	 * Pass-through only: this class declares no numeric fields, so numeric lookups get whatever
 	 * the base class answers.
 	 */
@@ -319,17 +335,25 @@
 	}
 
 	/**
-	 * Boolean lookups delegate too, so the row's preserveHtmlHead flag gets no filter from this
-	 * class.
+	 * Resolves "preserveHtmlHead" case-sensitively to PRESERVE_HTML_HEAD; any other name goes to
+	 * the base class.
 	 */
 	public BooleanFilterable getBooleanFilterable(String filterName) throws
 		NoSuchFilterException
 	{
+		if ("preserveHtmlHead".equals(filterName))
+		{
+			return PRESERVE_HTML_HEAD;
+		}
 		return super.getBooleanFilterable(filterName);
 	}
 
 	public boolean isBooleanFilterable(String filterName)
 	{
+		if ("preserveHtmlHead".equals(filterName))
+		{
+			return true;
+		}
 		return super.isBooleanFilterable(filterName);
 	}
 
